The adult-content test waits for its confirmation dialogs with two hand-written polls that differ only in which dialog counts as new, and each reads the latest dialog and casts it separately afterwards. The wait for "a dialog other than the one seen before is showing" should be stated once. Then the test reads as its scenario, and any later dialog check follows the same rules.

In adultMangaAsksBeforeShowing the first confirmation is awaited with a lambda that asks whether ShadowDialog.getLatestDialog() is non-null and showing. The result is then fetched again and cast to AlertDialog. The second confirmation is awaited with a near copy whose condition is "latest is not the first dialog and is showing". It too is fetched again, stored as a plain Dialog, and cast back to AlertDialog at the click. The two polls state one idea, "a dialog newer than the one I already know is on screen", in two different ways, each condition calling getLatestDialog twice. The second one only avoids dereferencing null because a dialog has already appeared by then.

I want a small private static helper next to text and waitText that takes the previously seen dialog, or null when none has been seen, and polls until the latest dialog is non-null, differs from that previous one, and is showing. It then returns that dialog as an AlertDialog. Inside the lambda the latest dialog is read once into a local, so the null check, the identity check and isShowing all look at the same object. The class already keeps its polling helpers there, with waitText built on waitFor the same way, so this matches the file's style. I could instead put the whole "open detail, wait for dialog" sequence into one helper. But the third opening in the test must show no dialog, so tying the wait to openDetail would not fit every call. The helper stays about the dialog alone.

Take the first wait. Before any dialog exists, the current condition gives false at "!= null". The new one, called with null as previous, also gives false at "latest != null", and once the dialog shows both give true. For the second wait, while the declined dialog is still the latest one, the current condition gives false at "!= dialog". The new one, called with dialog, gives false at "latest != previous". When the new dialog shows, both give true. Passing null as previous adds nothing beyond the non-null check, since a non-null latest always differs from null. So the first call behaves exactly as before.

The rest of the test keeps its meaning. second becomes an AlertDialog, so the cast before getButton goes away. The final identity check against ShadowDialog.getLatestDialog() and the !second.isShowing() poll work unchanged on it. The Dialog import stays in use as the helper's parameter type. The comment about comparing with the first dialog moves into the helper's Javadoc, where the reason for the identity check now lives. The comment at the second opening keeps its point that the declined answer was not remembered.

No assertion is dropped or loosened. Each wait still needs a showing dialog, the second still needs one distinct from the first, and the decline, accept, stored-preference and no-third-dialog checks stay as they are.

@@ -59,6 +59,18 @@
             frames();
             return expected.equals(text(activity, id));
         });
+    }
+
+    /**
+     * Polls until a dialog other than previous is showing and returns it; null accepts any
+     * showing dialog. Comparing with the earlier dialog rules out reading a stale one.
+     */
+    private static AlertDialog waitDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,19 +138,16 @@
         // Series 1003 is the one titled "Crimson Oath" below; its adult tag makes a confirmation
         // dialog appear before the detail.
         openDetail(activity, 1, "https://bato.to/series/1003");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitDialog(null);
         // Declining leaves the detail, and the poll waits until the explore destination is
         // current.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.explore);
 
         openDetail(activity, 1, "https://bato.to/series/1003");
-        // Opening again must show a new dialog, so the declined answer was not remembered;
-        // comparing with the first dialog rules out reading the stale one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((AlertDialog) second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Opening again must show a new dialog, so the declined answer was not remembered.
+        AlertDialog second = waitDialog(dialog);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !second.isShowing());
         // Accepting stores the adult preference as true and keeps the detail destination with the
         // manga shown.
